The title bar's action slot keeps leftovers from a menu that has already been replaced. After the actions are reset, the overflow popup's header can still show the title of an entry that no longer exists. Putting an action text in the bar only hides the menu, so the next entry added brings all the old ones back, while an action icon discards them. Replacing the menu should mean the same thing in every case: old entries and their header are gone, and a menu added later holds only its own entries. Screens that use a single kind of action should look and behave as before.

Three views compete for one spot in the title bar: the action text, the action icon and the overflow menu button. Two pieces of state sit behind the menu button: the menuItems list and menuTitle, which the popup uses as its header. Both should describe the same menu. Today they can drift apart, because the methods that change the slot each handle a different part of that state.

The first cause is in resetActions. It clears menuItems and hides the three views, but it never touches menuTitle. addMenuItem only replaces menuTitle when the new title is strictly longer than the one already held, so a long title from a discarded menu survives until something longer comes along. setActionIcon goes through resetActions, so it inherits the same leftover.

Suppose a screen adds 'Report issue', calls resetActions, then adds 'Share'. Under the present lines menuItems holds just the 'Share' entry, but the length check compares 5 with 12, fails, and menuTitle stays 'Report issue'. The popup then has a header naming an action that is not in it. Once the reset also sets menuTitle back to the empty string, the same check compares 5 with 0 and the header becomes 'Share'.

The second cause is in setActionText. It hides the menu button and the icon but leaves menuItems alone, and its comment says so openly. Take 'Share' added as a menu item, then an action text 'Save', then 'Report issue' added as a menu item. Today the list ends up as 'Share' followed by 'Report issue', so an entry the screen had replaced is tappable again with its old listener. With the text going through resetActions first, the list holds only 'Report issue' and menuTitle is 'Report issue' as well.

I did consider keeping the documented behaviour of setActionText and fixing only the header. The trouble is that setActionIcon already drops the entries, so two methods that look like siblings disagree on whether the old menu is gone. A caller switching from a text to an icon would silently get different menus later. Making the text follow the icon is the smaller surprise. The opposite choice, having the icon preserve entries, would change resetActions too, whose very purpose is to clear them.

Recomputing the longest title from menuItems whenever the menu opens would also cure the stale header. It would move the responsibility into the listener that opens the popup, though, and the old entries would still come back after an action text. Clearing both pieces of state at the one point where the menu is discarded is simpler, and it keeps addMenuItem's incremental length check correct, since that check only ever needs to know about the titles added since the last reset.

The visibility handling is where the methods diverged in the first place: addMenuItem, resetActions, setActionIcon and setActionText each spell out their own run of null checks and GONE calls. I want one private method that takes the view to show and hides the other two, with null meaning hide all. A layout may lack any of these views, so it has to skip missing ones, as the present checks do. If the menu button is absent, addMenuItem passes null and the text and icon are hidden, which is exactly what happens now.

The guards stay where they are. A null listener still leaves everything untouched in all three setters, and a non-positive icon id still makes setActionIcon do nothing, so a rejected call must not clear an existing menu. In setActionText I resolve the title string before resetting, so a bad string id throws before the old actions are dropped. One thing subclasses can notice is that setActionText now calls the public resetActions, so an override of it would run there too; that matches what setActionIcon does already.

For existing screens the risk looks small. BoardManageActivity sets a save text, QuestionShowActivity sets an icon, and WebViewActivity adds a close entry to the menu; none of those calls taken alone depends on entries surviving a text. A screen that adds entries, shows a text for a while and then adds one more expecting the full menu back would now have to add them all again. It is worth checking the subclasses for that sequence. The comments on menuTitle, setActionIcon and setActionText describe the old split and have to be corrected along with the behaviour.

Tests should pin down the two sequences above, checking both the list contents and menuTitle, and repeat the first with setActionIcon in place of the direct reset. They should also confirm that 'Share' followed by 'Report issue' with no reset still yields two entries and the longer header. Finally, a call with a null listener after a menu has been built should leave the entries, the header and the visible view unchanged, and each successful setter should leave only its own view visible.

@@ -5,7 +5,8 @@
  * getLayoutId and looks up every view; any view may be absent, and most setters skip a missing
  * one. requestData ties in ApiCache: cached JSON goes to onCachedData, and loading goes through
  * refresh, which subclasses override. The small listener classes in this package hold the activity
- * and call back into its package-private fields.
+ * and call back into its package-private fields. The action text, action icon and overflow menu
+ * share one slot: only one of them shows at a time, and setting a text or icon discards the menu.
  */
 package com.zalsaro.common;
 
@@ -56,7 +57,8 @@
     TextView subtitleText;
     LinearLayout subtitleContainer;
     /**
-     * Longest title added so far; MenuButtonListener shows it as the popup header.
+     * Longest title among the current menuItems, empty when there are none; MenuButtonListener
+     * shows it as the popup header.
      */
     String menuTitle;
     /**
@@ -103,18 +105,14 @@
     /**
      * A null listener is ignored. Adding any item switches the bar to the overflow menu and hides
      * the single action text or icon. menuTitle keeps whichever title is longest: after adding
-     * 'Share' and then 'Report issue' it holds 'Report issue'.
+     * 'Share' and then 'Report issue' it holds 'Report issue'. Only titles added since the last
+     * resetActions count.
      */
     public void addMenuItem(int titleId, int iconId, View.OnClickListener onclicklistener) {
     	if (onclicklistener != null) {
     		String title = getString(titleId);
     		menuItems.add(new MenuItem2(this, title, iconId, onclicklistener));
-    		if (menuButton != null)
-    			menuButton.setVisibility(View.VISIBLE);
-    		if (actionText != null)
-    			actionText.setVisibility(View.GONE);
-    		if (actionIcon != null)
-    	        actionIcon.setVisibility(View.GONE);
+    		showActionView(menuButton);
     		if (title.length() > menuTitle.length())
     			menuTitle = title;
     	}
@@ -244,20 +242,29 @@
     }
     
     /**
-     * Also clears the menu entries, so a later setActionIcon starts with no overflow items.
+     * Also clears the menu entries and their header title, so the next addMenuItem starts a new
+     * menu.
      */
     public void resetActions() {
     	menuItems.clear();
-    	if (actionText != null)
-			actionText.setVisibility(View.GONE);
-		if (actionIcon != null)
-	        actionIcon.setVisibility(View.GONE);
-		if (menuButton != null)
-			menuButton.setVisibility(View.GONE);    				
-    }
-
-    /**
-     * Needs a positive icon id and a listener; otherwise nothing changes. Unlike setActionText, it
+    	menuTitle = "";
+    	showActionView(null);
+    }
+
+    /**
+     * Shows the given one of the three action views and hides the other two; null hides them all.
+     * Views missing from the layout are skipped.
+     */
+    private void showActionView(View shown) {
+    	View[] actionViews = { actionText, actionIcon, menuButton };
+    	for (View view : actionViews) {
+    		if (view != null)
+    			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    	}
+    }
+
+    /**
+     * Needs a positive icon id and a listener; otherwise nothing changes. Like setActionText, it
      * calls resetActions, which drops all menu items.
      */
     public void setActionIcon(int iconId, View.OnClickListener onclicklistener) {
@@ -266,31 +273,24 @@
 			if (actionIcon != null) {
 				actionIcon.setImageResource(iconId);
 				actionIcon.setOnClickListener(onclicklistener);
-    			actionIcon.setVisibility(View.VISIBLE);
+    			showActionView(actionIcon);
 			}
-			if (actionText != null)
-    			actionText.setVisibility(View.GONE);
-    		if (menuButton != null)
-    			menuButton.setVisibility(View.GONE);    		
 		}
     }
     
     /**
-     * Does not clear menuItems, so hidden menu entries stay, and a later addMenuItem brings the
-     * menu button back with them.
+     * Needs a listener; otherwise nothing changes. Calls resetActions, which drops all menu items,
+     * so a later addMenuItem shows a menu without the earlier entries.
      */
     public void setActionText(int titleId, View.OnClickListener onclicklistener) {
     	if (onclicklistener != null) { 
     		String title = getString(titleId);
+    		resetActions();
 			if (actionText != null) {
 				actionText.setText(title);
 		    	actionText.setOnClickListener(onclicklistener);
-		    	actionText.setVisibility(View.VISIBLE);
+		    	showActionView(actionText);
 			}
-			if (menuButton != null)
-    			menuButton.setVisibility(View.GONE);    
-			if (actionIcon != null)
-    	        actionIcon.setVisibility(View.GONE);
 		}
     }
 
